The release list column aliases can translate a name to an id and back, but only for a column the caller already knows. Nothing can say which columns the release list itself contributes, and because unknown names fall through to the folder list, a successful lookup does not settle it either. Code that offers or checks release columns has to repeat the names by hand and drifts when one is added. Let callers, including those in other packages, obtain the release list's own column names, in id order and without folder columns, as something they cannot alter. Existing lookups and ids must stay as they are.

The class keeps one static map, smFieldMap, and fills it in a static block with two puts per column: name to id, then id to name. Both translation directions are served from there, and a name the map does not hold goes on to FolderListAlias. That is fine for a caller who already has a name or an id in hand. It gives no help to a caller who wants to know what the release list adds on top of the folder columns.

The fallback is what makes the gap awkward rather than merely inconvenient. getColumnId answers with an id for a release column and equally for a folder column, so a returned id is no proof that the name belongs to releases. The only remaining way is to write out the eight constants again somewhere else. ReleaseListFilter already compares field names against several of these constants one by one, and a further hand-kept copy of the names would be one more thing to forget when a column is added.

The map itself cannot simply be handed out or iterated. It holds sixteen entries for eight columns, because String keys and Integer keys sit side by side, and a HashMap promises no order. A caller would have to filter out the Integer keys and then sort what is left by id. Exposing it would also let anyone change the lookups for the whole process, since it is static and mutable.

I could leave the static block alone and build the names on demand, walking the ids from smBaseFieldId up to getNextColumnId and looking each one up. That works today, but it leans on the literal 8 in getNextColumnId. If someone registers a ninth column and overlooks that literal, the walk quietly stops one short, which is exactly the kind of drift I want to remove.

So I prefer to record the order at the moment a column is registered. A second static field, smReleaseColumnNames, holds the names, and a small private method, addReleaseColumn, makes both map entries and appends to the list. Each column then takes one call instead of two puts plus a third statement, and the map and the list cannot disagree about which columns exist. The order of the calls becomes the order of the result, so a short comment in the static block has to say that they follow the ids.

With the list in place, getNextColumnId can add its size to the base instead of the literal 8. I include this because the count and the list would otherwise be two separate statements of the same fact, and a mismatch would let a subclass start numbering on top of a release id. The value does not move: eight names are registered, so the result is still the base plus eight.

Initialisation order deserves care, since everything here is static. The new field is declared right after smFieldMap, ahead of the static block, so it exists before the first registration. Java initialises a superclass before its subclass, so a subclass that calls getNextColumnId while setting up its own constants finds the list already complete. After that nothing writes to it, and concurrent readers are safe.

The accessor, getReleaseColumnNames, is public because the column name constants are public too and code outside the package can reasonably want them. It returns the list wrapped by Collections.unmodifiableList, so an attempt to add or remove a name throws UnsupportedOperationException rather than changing shared state. I use raw List and ArrayList types to match the raw HashMap beside them. The three extra java.util imports are the only new dependencies.

Take a base id of 20 as an example. Today getColumnId("packageTitle") finds an entry in the map and returns 22, and it still does afterwards, because the same pair is entered by the new method. What is new is that getReleaseColumnNames returns status, maturity, packageTitle, monitoringUserId, downloaded, mappedPlanningFoldersPaths, mappedPlanningFoldersIds, searchScore, in that order. The position of a name plus the base gives its id, so packageTitle at index 2 matches 22, and getNextColumnId gives 28 before and after.

The result needs a modest reading. It lists the columns that have a release id, not the fields that can be filtered on or shown to a user. Entries such as monitoringUserId and searchScore are included because they are registered like the rest, and a screen that wants fewer of them has to choose for itself. Folder columns are left out on purpose, and a further subclass that adds its own columns still gets only the release names from this call. The comment on the accessor states the folder part plainly.

A test in the same package should pin the exact eight names in order and check that each name's id equals smBaseFieldId plus its index, which catches a registration placed out of sequence. It should also check that every id translates back to its name, that getNextColumnId is one past the id of the last name, and that modifying the returned list fails. One lookup of a folder column name is worth adding, to confirm that it still resolves through the parent while being absent from the list.

@@ -2,14 +2,18 @@
  * Gives each release list column name an integer id, numbered after the ids FolderListAlias
  * already uses, and translates between names and ids in both directions. One static map holds both
  * name-to-id and id-to-name entries. A lookup that misses falls back to FolderListAlias, so folder
- * columns resolve through the same calls.
+ * columns resolve through the same calls. A separate list keeps the release column names alone, in
+ * id order, for callers that need to know which columns the release list itself adds.
  */
 package com.jalvinex.sf.server.services.frs;
 
 import com.jalvinex.sf.server.services.core.FolderListAlias;
 import com.jalvinex.sf.server.services.core.InvalidColumnNameException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReleaseListAlias extends FolderListAlias {
 
@@ -18,6 +22,12 @@
      * Integer.
      */
     private static HashMap smFieldMap = new HashMap();
+
+    /**
+     * Names of the release columns only, in id order. Filled together with smFieldMap and not
+     * changed afterwards.
+     */
+    private static List smReleaseColumnNames = new ArrayList();
 
     // Column names of the release list fields.
     public static final String STATUS = "status";
@@ -46,30 +56,25 @@
     protected static final int i_SEARCH_SCORE = smBaseFieldId + 7;
 
     static {
-        smFieldMap.put(STATUS, new Integer(i_STATUS));
-        smFieldMap.put(new Integer(i_STATUS), STATUS);
+        // Keep these calls in id order, getReleaseColumnNames() returns the names in this order.
+        addReleaseColumn(i_STATUS, STATUS);
+        addReleaseColumn(i_MATURITY, MATURITY);
+        addReleaseColumn(i_PACKAGE_TITLE, PACKAGE_TITLE);
+        addReleaseColumn(i_MONITORING_USER_ID, MONITORING_USER_ID);
+        addReleaseColumn(i_DOWNLOADED, DOWNLOADED);
+        addReleaseColumn(i_MAPPED_PLANNING_FOLDERS_PATHS, MAPPED_PLANNING_FOLDERS_PATHS);
+        addReleaseColumn(i_MAPPED_PLANNING_FOLDERS_IDS, MAPPED_PLANNING_FOLDERS_IDS);
+        addReleaseColumn(i_SEARCH_SCORE, SEARCH_SCORE);
+    }
 
-        smFieldMap.put(MATURITY, new Integer(i_MATURITY));
-        smFieldMap.put(new Integer(i_MATURITY), MATURITY);
-
-        smFieldMap.put(PACKAGE_TITLE, new Integer(i_PACKAGE_TITLE));
-        smFieldMap.put(new Integer(i_PACKAGE_TITLE), PACKAGE_TITLE);
-
-        smFieldMap.put(MONITORING_USER_ID, new Integer(i_MONITORING_USER_ID));
-        smFieldMap.put(new Integer(i_MONITORING_USER_ID), MONITORING_USER_ID);
-
-        smFieldMap.put(DOWNLOADED, new Integer(i_DOWNLOADED));
-        smFieldMap.put(new Integer(i_DOWNLOADED), DOWNLOADED);
-
-        smFieldMap.put(MAPPED_PLANNING_FOLDERS_PATHS, new Integer(i_MAPPED_PLANNING_FOLDERS_PATHS));
-        smFieldMap.put(new Integer(i_MAPPED_PLANNING_FOLDERS_PATHS), MAPPED_PLANNING_FOLDERS_PATHS);
-
-        smFieldMap.put(MAPPED_PLANNING_FOLDERS_IDS, new Integer(i_MAPPED_PLANNING_FOLDERS_IDS));
-        smFieldMap.put(new Integer(i_MAPPED_PLANNING_FOLDERS_IDS), MAPPED_PLANNING_FOLDERS_IDS);
-
-        smFieldMap.put(SEARCH_SCORE, new Integer(i_SEARCH_SCORE));
-        smFieldMap.put(new Integer(i_SEARCH_SCORE), SEARCH_SCORE);
-
+    /**
+     * Enters a column in both directions of the map and appends its name to the ordered list.
+     */
+    private static void addReleaseColumn(int columnId, String columnName) {
+        Integer id = new Integer(columnId);
+        smFieldMap.put(columnName, id);
+        smFieldMap.put(id, columnName);
+        smReleaseColumnNames.add(columnName);
     }
 
     /**
@@ -77,7 +82,7 @@
      * further subclass can number its columns from there.
      */
     protected static int getNextColumnId() {
-        return smBaseFieldId + 8;
+        return smBaseFieldId + smReleaseColumnNames.size();
     }
 
     protected static String getColumnName(int columnId) {
@@ -98,4 +103,13 @@
             return columnId.intValue();
     }
 
+    /**
+     * Returns the names of the columns the release list itself adds, in id order, as an
+     * unmodifiable list of Strings. Folder columns are not included, although getColumnId and
+     * getColumnName resolve them as well.
+     */
+    public static List getReleaseColumnNames() {
+        return Collections.unmodifiableList(smReleaseColumnNames);
+    }
+
 }
